Any failed chunk ends the download right away: the loader sends event "02" and then stops until the player calls setReady again. A short network hiccup therefore reaches the user as an error. The player should be able to choose a number of automatic retries that happen before a failure is reported.

In run, every Throwable from selectQuality or the video download ends up in the catch block. That block clears ready and fires LoadEvent "02" unless the loader is stopped. Because ready stays false, the wait loop then spins until the listener calls setReady. Nothing in the loader tries again by itself, so a single dropped connection on the setup request or the getvid request is reported to the player as a failure. The player is probably not in a good position to decide about this. The loader already knows the chunk failed, and it knows the URLs it would need to fetch again.

I want an opt-in retry count, set through a public setter. The default is zero, so the player, which only calls configure, addListener, setReady and cancel, behaves exactly as today. I considered adding a parameter to configure, but existing calls to configure pass a fixed argument list and would stop compiling, so a setter is the safer choice. When retries remain, the catch block counts the attempt, sleeps retryDelayMs, and then sets ready back to true. The outer loop then skips the wait and runs the whole pass again, including selectQuality. Because selectQuality runs again, the quality choice is made afresh from the current setup data. Only once the retries are used up does "02" go out. At that point the counter resets and ready stays false, so the loop waits for setReady as before. A successful chunk also resets the counter, so each chunk gets its full allowance of retries.

There are a few edge cases. If cancel is called during the retry sleep, stopped is already true, so the outer loop exits even though ready was set, and no event fires. Negative values are clamped to zero. The speed measurement is only updated on success, so a failed attempt does not change it. Two comments in run claim that every failure waits for setReady, and those comments need to be corrected.

For example, with maxRetries 2 and an unreachable setup URL, the loader today fires "02" once and then waits. With the new behaviour it makes two more attempts, each about 500 ms after the previous one, then fires "02" once and waits. With maxRetries 0 it fires "02" immediately, just as now. A test should pin down that exactly one "02" arrives after maxRetries + 1 failed attempts.

@@ -47,6 +47,15 @@
     * Poll interval of the wait loop in run, in milliseconds.
     */
    private static long retryDelayMs = 500L;
+   /**
+    * Automatic attempts after a failed chunk before event "02" goes out; zero reports at once.
+    */
+   private int maxRetries = 0;
+   private int failedAttempts = 0;
+
+   public final void setMaxRetries(int retries) {
+      this.maxRetries = retries < 0 ? 0 : retries;
+   }
 
    public final void run() {
       while(!this.stopped) {
@@ -66,8 +75,8 @@
                continue;
             }
 
-            // Cleared before the download so the next pass waits for setReady, whether this chunk
-            // succeeds or fails.
+            // Cleared before the download so the next pass waits for setReady, unless a failed
+            // chunk still has retries left.
             this.ready = false;
             long startTime = System.currentTimeMillis();
             QualityRecord quality = this.selectQuality();
@@ -89,12 +98,25 @@
             // Rate is bitrate over elapsed time: a bitrate of 40960 over 1024 ms gives 40960 /
             // (1000 × 1) = 40.96.
             this.speed = (float)quality.bitrate / (1000.0F * ((float)(System.currentTimeMillis() - startTime) / 1024.0F));
+            this.failedAttempts = 0;
             continue;
          } catch (Throwable error) {
-            // After a failure the loop waits for setReady again instead of retrying at once.
             this.ready = false;
-            if(!this.stopped) {
-               this.fireEvent(new LoadEvent("02", error));
+            if(!this.stopped && this.failedAttempts < this.maxRetries) {
+               // Retries are spaced by retryDelayMs and do not wait for setReady.
+               ++this.failedAttempts;
+               try {
+                  sleep(retryDelayMs);
+               } catch (InterruptedException ignored) {
+               }
+
+               this.ready = true;
+            } else {
+               // Once retries are used up, the loop waits for setReady again.
+               this.failedAttempts = 0;
+               if(!this.stopped) {
+                  this.fireEvent(new LoadEvent("02", error));
+               }
             }
          }
       }
